The settings example prints the zoom factors for only one orientation of the chosen device. Most zoom getters take orientation and pixel size as arguments, so portrait and landscape usually give different results. Comparing them today means running the example twice with two different qualifier strings and matching the outputs by hand. The example should also turn the same device to the other orientation and print the device line and every zoom factor again, so that both orientations show in one run. The output for the chosen device itself should stay exactly as it is.

The example sets the Robolectric qualifiers from the "device" property when one is given. It then reads orientation, widthPixels, heightPixels and densityDpi from the application's resources. It prints a "Device:" line, and the same four values feed the question, answer, MathType and HTML zoom getters. After that come the fixed-value getters, ending with the "Lite version:" line. So each run covers one configuration. The header comment says the point is to compare the zoom results side by side for one device. For a phone the more interesting comparison is usually portrait against landscape of that same device, because the getters take orientation, width and height as separate arguments. Right now getting that comparison needs two runs and a second qualifier string that the user has to work out.

I want one run to cover both orientations and keep everything it prints today. The first block stays as it is, in the same order and with the same texts. Only at the end does the example turn the device and print a second device line and a second set of zoom lines. The fixed-value getters do not take orientation, so repeating them would add noise.

To turn the device I use RuntimeEnvironment.setQualifiers again, the same call the example already makes. I pass a relative qualifier, "+land" or "+port", so the rest of the chosen device stays in place. I could instead swap width and height locally and flip the orientation constant. But that guesses what the platform would report. Reading the resources again after the change is what a framework screen does on rotation, and it is what the top comment already promises for the first block. Robolectric probably swaps the screen dimensions itself when the orientation qualifier changes. If it does, the second device line shows the turned size without any arithmetic in the example.

The direction follows the printed orientation. If the first reading is ORIENTATION_LANDSCAPE, the example turns to "+port". Otherwise it turns to "+land". This matches the existing rule that anything other than landscape, undefined included, is printed as portrait. So a device that reports undefined is treated as portrait and turned to landscape, and the output never prints "portrait" twice for that reason. If the qualifier string already names an orientation, the relative qualifier replaces only that part.

After the turn I fetch the application from RuntimeEnvironment again and read the configuration and display metrics afresh. I reread the metrics rather than keep the old values, because the old locals describe the first orientation. The HTML zoom getter also takes the context, so it gets the refreshed one. The settings object is reused. It is created once and probably holds nothing that depends on the configuration, and reusing it matches the idea of one app instance on one rotating device.

To avoid writing the device line and the five zoom calls twice, I move them into two private static helpers. printDevice takes a label and the four values, and it keeps the existing comment about undefined orientation. printZoomFactors takes the settings, the context and the four values, and it keeps the comments about the null file group and the two MathType flag values. The first block calls them with the label "Device", so its text does not change. The second block uses "Turned device". The helpers take AppSettingsDefaultImpl, keeping the rule that the settings are read only through what a framework screen can see. Context and Configuration are already imported, so no new import is needed.

As an example, take a device whose resources report 1080x1920, portrait, 420 dpi. Today the output has one "Device: 1080x1920, portrait, 420 dpi" line and one set of zoom lines computed from those values. With the new lines that output is unchanged. It is followed by "Turned device: 1920x1080, landscape, 420 dpi", probably with the dimensions swapped by Robolectric, and a second set of zoom lines computed with ORIENTATION_LANDSCAPE and the turned size. Passing a landscape qualifier string gives the same pair in the opposite order.

Both comments need updating. The file header gains a sentence saying that the example finally turns the device and prints the device line and the zoom getters once more. The class Javadoc says it prints what it reads on the named device, and I extend that to the turned orientation. The comment that the reads come after setQualifiers stays true for the first block. The second block gets its own comment explaining the turn and why undefined counts as portrait.

The example still asserts nothing, since it is a printout and not a test. A check worth running by hand is that the turned line really reports the opposite orientation for both a portrait and a landscape qualifier string, including when no "device" property is set. It is also worth checking that the first block's text is identical to what it prints today.

@@ -2,6 +2,8 @@
  * Sets the device configuration first, then reads orientation, pixel size and density from the
  * application's resources. It feeds those same four values to every zoom getter, so their results
  * can be compared side by side for one device. The fixed-value getters are printed after them.
+ * Last, it turns the same device to the other orientation, reads the four values again and prints
+ * the device line and the zoom getters once more, so both orientations show in one run.
  */
 package com.valvara.app.example;
 
@@ -20,7 +22,8 @@
 /**
  * Plays the part of the maker's framework, which is not here: it creates the settings and reads
  * them as a framework screen would, on the device named by the system property "device"
- * (Robolectric qualifiers), and prints what it reads. An example, not a test: it asserts nothing.
+ * (Robolectric qualifiers), and prints what it reads; then it turns that device to the other
+ * orientation and prints the zoom factors again. An example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsExample {
@@ -46,20 +49,10 @@
 		int height = metrics.heightPixels;
 		int density = metrics.densityDpi;
 
-		// Any orientation other than landscape, including undefined, is printed as portrait.
-		System.out.println("Device: " + width + "x" + height + ", "
-				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ", " + density + " dpi");
+		printDevice("Device", orientation, width, height, density);
 		System.out.println("App: " + settings.getAppFullName() + " / header: " + settings.getMainScreenHeaderText(context));
 		System.out.println("Mock test: " + settings.getMockTestTopicName() + ", max questions " + settings.getMockTestMaxQuestions(context));
-		// A null file group, difficulty 0 and location 0 stand for a question that has no
-		// particular group.
-		System.out.println("Question graphics zoom: " + settings.getZoomFactorOfQuestionGraphics(orientation, width, height, density, null, 0, 0));
-		System.out.println("Answer graphics zoom: " + settings.getZoomFactorOfAnswerGraphics(orientation, width, height, density));
-		// Both flag values are printed together, so the gap between normal and large MathType zoom
-		// shows for this device.
-		System.out.println("MathType zoom: normal " + settings.getZoomFactorOfMathTypeImage(orientation, width, height, density, false)
-				+ ", large " + settings.getZoomFactorOfMathTypeImage(orientation, width, height, density, true));
-		System.out.println("HTML image zoom: " + settings.getZoomFactorOfHtmlImage(orientation, width, height, density, context));
+		printZoomFactors(settings, context, orientation, width, height, density);
 		System.out.println("Topic row label text size: " + settings.getTopicListRowLabelTextSize(context));
 		// Both cases of the flag are printed, so the extra height given to an answer with an image
 		// is visible.
@@ -72,5 +65,36 @@
 		System.out.println("Other apps, under \"" + settings.getMoreAppsLabel() + "\": " + settings.getOtherAppNames());
 		System.out.println("Purchase product id: " + settings.getInAppPurchaseProductID());
 		System.out.println("Lite version: " + settings.getLiteVersionDetails());
+
+		// Turns the same device to the other orientation and reads the resources again, so the zoom
+		// getters can be compared for both orientations. Undefined counts as portrait, as printed above,
+		// so it is turned to landscape.
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		context = RuntimeEnvironment.getApplication();
+		int turnedOrientation = context.getResources().getConfiguration().orientation;
+		DisplayMetrics turnedMetrics = context.getResources().getDisplayMetrics();
+		printDevice("Turned device", turnedOrientation, turnedMetrics.widthPixels, turnedMetrics.heightPixels, turnedMetrics.densityDpi);
+		printZoomFactors(settings, context, turnedOrientation, turnedMetrics.widthPixels, turnedMetrics.heightPixels,
+				turnedMetrics.densityDpi);
+	}
+
+	private static void printDevice(String label, int orientation, int width, int height, int density) {
+		// Any orientation other than landscape, including undefined, is printed as portrait.
+		System.out.println(label + ": " + width + "x" + height + ", "
+				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ", " + density + " dpi");
+	}
+
+	private static void printZoomFactors(AppSettingsDefaultImpl settings, Context context, int orientation, int width, int height,
+			int density) {
+		// A null file group, difficulty 0 and location 0 stand for a question that has no
+		// particular group.
+		System.out.println("Question graphics zoom: " + settings.getZoomFactorOfQuestionGraphics(orientation, width, height, density, null, 0, 0));
+		System.out.println("Answer graphics zoom: " + settings.getZoomFactorOfAnswerGraphics(orientation, width, height, density));
+		// Both flag values are printed together, so the gap between normal and large MathType zoom
+		// shows for this device.
+		System.out.println("MathType zoom: normal " + settings.getZoomFactorOfMathTypeImage(orientation, width, height, density, false)
+				+ ", large " + settings.getZoomFactorOfMathTypeImage(orientation, width, height, density, true));
+		System.out.println("HTML image zoom: " + settings.getZoomFactorOfHtmlImage(orientation, width, height, density, context));
 	}
 }
